The Content-Disposition pre-processing task is hard to follow. Line endings are appended in several branches, the peek at the next line sits inline in the main loop, and the filename value is copied into a buffer and then searched for again to find where it ends. The duplicated newline handling puts a blank line after any disposition header that has no filename whenever the body is rewritten. That blank line ends that part's headers early. The untangled logic should write each line once with one line ending, and should cut the value by its real position.

Today `filterPostProcessedMail` reads the body line by line. For each line that starts with "content-disposition:" it builds a `StringBuilder` named `disposition` from the line. It peeks at the next line with `mark`/`reset` and decides whether to join it. Then it appends `"\n"` to the builder in both arms of that decision. After that it trims the builder into `dispHeader` and branches again. One branch writes the fixed header plus `"\n"`. The other writes `disposition.toString()` plus `"\n"`. Every other line is written with its own `"\n"` in a third place.

That spread of newline appends is where the duplication shows. The logic underneath is simple: each line read produces one line of output, and a disposition header may swallow the line after it. The code still reads like a set of special cases.

The spread also has a real cost. In the arm where `dispHeader` holds no "filename", the joined line cannot have been taken, because a joined line must itself contain lower-case "filename". So `disposition` is exactly `line + "\n"`. Writing it and then adding another `"\n"` emits `line + "\n\n"`. Take a body with a `Content-Disposition: inline` header followed by `Content-Transfer-Encoding: base64`, plus a later part whose header reads `Content-Disposition: attachment; filename=a b.pdf`. The second header gets fixed, so `changed` is true and the rewritten body is stored. In that body the first part now reads `Content-Disposition: inline`, an empty line, and then `Content-Transfer-Encoding: base64`. The empty line ends the MIME headers of the first part, so its transfer encoding becomes body text. Once the newline is written in one place, this goes away by itself.

I want the loop to compute one string per iteration, which I call `written`, and append it with a single `"\n"` at the bottom. `written` starts as the raw line. For a disposition header it becomes the fixed header only when the joined header contains "filename". That keeps the current outputs. A header that goes through `fixupDispositionHeader` is written trimmed, as today, because the old code appended `fixed`, and `fixed` derives from the trimmed `dispHeader`. A header without a filename is written back as the untrimmed line, which is also what the old else branch wrote apart from its extra newline. `changed` is still set only when the fixed text differs from `dispHeader`.

The peek-and-join step moves into a private `readDispositionHeader(lnr, line)` that returns the trimmed header. I checked that it gives the same string as the builder did. If the next line is joined, the old text was `line + nextLine + "\n"` trimmed, which equals `(line + nextLine).trim()`. If it is not joined, the old text was `line + "\n"` trimmed, which equals `line.trim()`. The method calls `readLine` again after `reset` to consume the joined line, just as the loop did. It declares `IOException`, and the call sits inside the existing `try`. So a failed `reset` still lands in the same `catch`, `setUpdatedBody` is never reached, and the body stays unchanged.

The magic `150` in a local `readAheadMark` becomes a class constant next to `FILENAME`. The comment about reset failing moves with the `mark` call into the new method. I considered keeping the builder and only deleting the second `"\n"` in the else branch. That would fix the blank line but leave three append sites and the inline peek, and that tangle is the reason the bug was easy to miss. A single exit per iteration is easier to check.

`fixupDispositionHeader` has a similar awkwardness. It scans from the end of the word "filename" up to the first newline, tab or ';'. It copies those characters into `filenameBuffer`, trims them, and strips a leading '='. Then, to rebuild the header, it throws the positions away and calls `disposition.indexOf(suppliedFileName, filenameIdx + FILENAME.length())` to find where the name starts again. The scan already knew where the value ended. Searching for the name a second time is redundant, and it is wrong when the name is empty and for some names that begin with '='.

For `attachment; filename=;x` the value is "=", so `suppliedFileName` is empty. `indexOf("")` returns the start of the value, and the suffix then begins with the '=' again. The result is `filename=""=;x`. With positions it becomes `filename="";x`. For `filename==` the old search matches the first '=' and produces `filename="="=`, while the real name ends after the second '='. These are degenerate headers, but they change output, so the task has to own them.

The new scan keeps the same delimiter test with the same three characters and records `valueStart` and `valueEnd` instead of filling a buffer. `suppliedFileName` is still `disposition.substring(valueStart, valueEnd).trim()` followed by the same '=' check and the same quote check. So every early return happens exactly as before. To find where the name ends, I step `nameEnd` back from `valueEnd` while the preceding character is `<= ' '`. That is exactly what `trim()` drops from the end, so `nameEnd` is the position just after the last character of the trimmed value. The suffix becomes `disposition.substring(nameEnd)`, and the prefix becomes `disposition.substring(0, valueStart)`. The old prefix expression evaluates to the same index, just spelled out.

For an ordinary header the two approaches agree. With `Content-Disposition: attachment; filename=Filename With Spaces.pdf` the value runs to the end of the string. `suppliedFileName` is "Filename With Spaces.pdf" and `nameEnd` is the length of the header. The result is the prefix, then `="Filename With Spaces.pdf"`, then an empty suffix. The existing comment that walks through this example stays true. With `filename=abc def ;x` the trimmed name is "abc def". Old and new both start the suffix at " ;x", so the space before the semicolon is kept as it was.

A value made only of whitespace trims to "", fails the '=' check and returns early, so `nameEnd` is never used in that case. The report message is still added only on the path that builds a new header, with the same text. Nothing public changes. The key, name, description, handled headers and the empty `filterHeaders` are untouched, and the new method and constant are private.

A test should pin down several cases. The ordinary unquoted filename with spaces should come out quoted, with LF endings and the trimmed body as before. An already quoted value, a `filename*=` value and a header with no '=' after the word should leave the body unset. A continuation line holding "filename" should be joined with no separator. A body mixing an unfixable disposition header with a fixable one should now keep a single line break after the unfixable header. The empty value `filename=;` should come out as `filename="";`.

Two outputs differ from today, and both should be named. The stray blank line after a disposition header without a filename disappears from rewritten bodies. Empty values and some '='-prefixed values no longer repeat the '=' in the rebuilt header. Everything else the task writes should match byte for byte.

@@ -52,6 +52,8 @@
 
 	private static final String FILENAME = "filename";
 
+	private static final int DISPOSITION_READ_AHEAD = 150;
+
 	@Override
 	public boolean isFilterPostProccessedMail() {
 		return true;
@@ -79,51 +81,26 @@
 
 		StringBuilder out = new StringBuilder();
 
-		// readLine drops line terminators and lines are rejoined with "\n", so a rewritten body
-		// uses LF endings.
+		// readLine drops line terminators and every line is written back followed by a single
+		// "\n", so a rewritten body uses LF endings.
 		LineNumberReader lnr = new LineNumberReader(new StringReader(content));
 		String line = null;
 		try {
 			while ((line = lnr.readLine()) != null) {
+				String written = line;
 				if (line.toLowerCase().startsWith("content-disposition:")) {
-
-					StringBuilder disposition = new StringBuilder();
-					disposition.append(line);
-
-					// The next line is peeked and reset back, so it is still read on the following
-					// pass unless it is joined below. Reading 150 or more chars before reset may make reset fail. The
-					// IOException then ends the scan and the body stays unchanged.
-					int readAheadMark = 150;
-					lnr.mark(readAheadMark);
-					String nextLine = lnr.readLine();
-					lnr.reset();
-
-					// The continuation is joined with no separator, and only when it holds
-					// lower-case "filename".
-					if (nextLine != null && nextLine.contains(FILENAME)) {
-						disposition.append(nextLine).append("\n");
-						lnr.readLine();
-					} else {
-						disposition.append("\n");
-					}
-
-					String dispHeader = disposition.toString().trim();
+					String dispHeader = readDispositionHeader(lnr, line);
 
 					// changed is set only when fixupDispositionHeader alters the header. The body
-					// is then rewritten.
+					// is then rewritten. A header without a filename is written back as read.
 					if (dispHeader.toLowerCase().contains(FILENAME)) {
-						String fixed = fixupDispositionHeader(dispHeader);
-						out.append(fixed).append("\n");
-						if (!fixed.equals(dispHeader)) {
+						written = fixupDispositionHeader(dispHeader);
+						if (!written.equals(dispHeader)) {
 							changed = true;
 						}
-					} else {
-						out.append(disposition.toString()).append("\n");
 					}
-
-				} else {
-					out.append(line).append("\n");
 				}
+				out.append(written).append("\n");
 			}
 
 			if (changed) {
@@ -136,6 +113,27 @@
 		}
 
 		return changed;
+	}
+
+	/*
+	 * Reads the Content-Disposition header that starts with the given line. The next line is
+	 * peeked and reset back, so it is still read on the following pass unless it is joined here.
+	 * It is joined with no separator, and only when it holds lower-case "filename". The header is
+	 * returned trimmed.
+	 */
+	private String readDispositionHeader(LineNumberReader lnr, String line)
+			throws IOException {
+		// Reading DISPOSITION_READ_AHEAD or more chars before reset may make reset fail. The
+		// IOException then ends the scan and the body stays unchanged.
+		lnr.mark(DISPOSITION_READ_AHEAD);
+		String nextLine = lnr.readLine();
+		lnr.reset();
+
+		if (nextLine != null && nextLine.contains(FILENAME)) {
+			lnr.readLine();
+			return (line + nextLine).trim();
+		}
+		return line.trim();
 	}
 
 	/*
@@ -152,20 +150,24 @@
 		// check.
 		if (filenameIdx != -1) {
 
-			StringBuilder filenameBuffer = new StringBuilder();
-			// start i at end of 'filename' word
-			for (int i = filenameIdx + FILENAME.length(); i < disposition.length(); i++) {
-
-				char ch = disposition.charAt(i);
-
-				// The value runs to the next newline, tab, ';' or end, so spaces stay in the
-				// name.
+			// The value starts at the end of the 'filename' word and runs to the next newline,
+			// tab, ';' or end, so spaces stay in the name.
+			int valueStart = filenameIdx + FILENAME.length();
+			int valueEnd = valueStart;
+			while (valueEnd < disposition.length()) {
+				char ch = disposition.charAt(valueEnd);
 				if (ch == '\n' || ch == '\t' || ch == ';') {
 					break;
 				}
-				filenameBuffer.append(ch);
-			}
-			String suppliedFileName = filenameBuffer.toString().trim();
+				valueEnd++;
+			}
+			// The name ends where the value ends once trailing whitespace is dropped, the same
+			// way trim() drops it below.
+			int nameEnd = valueEnd;
+			while (nameEnd > valueStart && disposition.charAt(nameEnd - 1) <= ' ') {
+				nameEnd--;
+			}
+			String suppliedFileName = disposition.substring(valueStart, valueEnd).trim();
 			// Anything other than '=' after the word leaves the header untouched.
 			if (suppliedFileName.startsWith("=")) {
 				suppliedFileName = suppliedFileName.substring(1)
@@ -180,13 +182,12 @@
 				return ret;
 			}
 
-			String prefix = disposition.substring(0, filenameIdx
-					+ FILENAME.length());
+			String prefix = disposition.substring(0, valueStart);
 
 			String fixedFileName = "=\"" + suppliedFileName + "\"";
-			String suffix = disposition.substring(disposition
-					.indexOf(suppliedFileName, filenameIdx + FILENAME.length())
-					+ suppliedFileName.length());
+			// The suffix starts right after the name as located by the scan, so an empty value
+			// ("filename=;") keeps its ';' and not a second '='.
+			String suffix = disposition.substring(nameEnd);
 
 			// "Content-Disposition: attachment; filename=Filename With Spaces.pdf" gives a prefix
 			// ending at "filename", the fixed part "=\"Filename With Spaces.pdf\"" and an empty
